The no-data view is a one-way state. Once an empty channel or a failed first load has shown it, the screen stays locked to portrait even after a refresh brings publications. Unless that load counts as the first, the player is also left without a selected publication. An open thumbnail dialog survives the switch, and closing it frees the rotation or restarts the video behind the no-data view. Make the state consistent: while there is no data, keep portrait, an empty list and no thumbnail dialog. When publications arrive, free the rotation and select the first one.

The trouble starts in showNoData. It requests SCREEN_ORIENTATION_PORTRAIT, stops the player if it is playing, hides the progress and shows mNoData. Nothing records that the fragment is now in that state. When setData later receives publications it hides mNoData and shows the content views, but it never touches the requested orientation. The only line here that releases a lock is the dismiss listener of the thumbnail dialog, so a user who gets content back stays in portrait until they happen to open and close that dialog.

The second gap is the selection. The first publication is chosen only when first is true. CCastMainActivity passes its mFirst field to both setData and onFailure, and when that field turns false still has to be checked. If it turns false after an empty first answer, the next successful load fills the list and leaves the player with nothing. An empty refresh in mid-session has the same effect whatever the caller does there: the video is stopped, and the next load with first set to false chooses nothing.

The third is the dialog. It asks for sensor landscape when opened and pauses a playing video. If an empty refresh lands while it is open, showNoData requests portrait underneath it and isPlaying is false, so there is nothing to stop. Cancelling then runs both listeners: playing is still true, so the video starts behind the no-data view, and the dismiss listener sets the orientation to unspecified, undoing the portrait lock that had just been asked for.

The first and the third come from the same cause: several places write the orientation directly, each knowing only its own reason. I want the fragment to hold the facts, namely whether the no-data view is up and whether the dialog is open, and one method to derive the orientation from them. No data wins and gives portrait, an open dialog gives sensor landscape, and otherwise the request is unspecified. The click handler, the dismiss listener and the no-data code then update their fact and call that method, so the order of events stops mattering.

A smaller fix would be to request the unspecified orientation in setData on every successful load. I reject it because a refresh that completes while the dialog is open would pull the landscape lock away from it. It would also override whatever orientation is in force on an ordinary load, where today setData leaves it alone. So the orientation is recomputed only when the no-data state really ends, and a normal first load or refresh makes no orientation request at all.

For the selection, I keep the first flag with its present meaning and add a second reason: the player has not been given a publication. That fact becomes true when a publication is actually handed to the player and is reset when the no-data view comes up. The caller needs no change, and the fragment no longer depends on how the caller counts an empty load. A refresh over a working list still leaves the user's choice alone, because the player then has a publication.

Take one sequence: setData with two publications and first true, then an empty channel with first false, then two publications with first false. Under the present lines the second call requests portrait, and the third fills the list, hides mNoData, selects nothing and leaves the request at portrait. Under the new ones the third call requests unspecified and, 50 milliseconds later, passes the publication at index 0 to onCCastPublicationSelected with alreadySelected false, so the player and the dialog both receive it.

Take the dialog case as well: a video is playing, the dialog opens, and setData arrives with an empty list. Today the later cancel calls start and ends at unspecified. With the new code showNoData records the state, requests portrait and dismisses the dialog itself. It has to be dismiss and not cancel, because cancel would run the listener that resumes playback. The dismiss listener then marks the dialog closed and recomputes the orientation, which is still portrait.

The delayed selection needs care once it can be scheduled by more than the first load. At present each one goes to a fresh Handler that nobody can reach again, so an empty answer within the 50 milliseconds would not stop it. I keep one Handler in the fragment, clear it before scheduling, and clear it again when the no-data view appears. A real choice of a publication clears it too, so a quick tap on another row is not overwritten. That clearing belongs only in the branch where alreadySelected is false: a repeated tap loads nothing, and dropping the pending selection there could leave the player empty.

I also take the publication out of the channel when scheduling and not when the delay ends. The adapter is built from the channel and may share its list, in which case a later clear could empty the list before the delayed call reads index 0. Reading it at once avoids that question, and the publication selected is the one that was first when the load arrived.

The list should be emptied along with the rest. On an empty channel the adapter currently keeps its old rows, and whether they can still be tapped depends on the layout. Tapping one would load a video into a state that claims there is none. Clearing and notifying uses the same calls as a refresh does, and the check for a missing adapter is required because a first load that is empty has never created one. How the adapter marks the highlighted row after being cleared and refilled should be checked, since the automatic selection goes straight to the fragment.

The button on the player needs the matching rule. If it can be reached while mNoData is shown, it would open a dialog that still holds the old publication, or none, and in portrait. Returning before anything else happens is the simplest answer: no overlay change, no pause, no orientation request. I do not hide mVideoContent or the player in this state, because the refresh container might sit inside one of them, and hiding it would remove the user's way back.

Two comments and the class header go stale with this. The header says that the first publication is selected only on the first load, the selection comment says the same, and the dismissal comment says that dismissal always releases the lock. Each needs to state the new rule. A short description on setData is also worthwhile, because first no longer tells the whole story about when a selection happens.

A test should pin the requested orientation and the selected publication across sequences of calls. Data, then empty, then data with first false must end at unspecified with the first publication selected. Data followed by a refresh with data must select nothing new and make no orientation request. An empty answer with the dialog open must leave it closed, the player not started and portrait requested. Finally, an empty answer arriving inside the 50 milliseconds must mean that no selection follows. Ordinary cancelling of the dialog must still resume a video that was playing and show the overlays when it was not.

@@ -1,8 +1,10 @@
 /*
  * Shows the channel's publications in a pull-to-refresh list above a video player and switches
  * which publication and asset the player shows. setData fills or refreshes the CCastAdapter and,
- * on the first load, selects the first publication. An empty channel or a failed first load shows
- * the no-data view in portrait. After the first layout, the player's height is set once to 16:9 of
+ * on the first load or when the player has no publication, selects the first one. An empty channel
+ * or a failed first load shows the no-data view in portrait, with the list emptied and the
+ * thumbnail dialog closed, until a load brings publications and the rotation is freed again.
+ * After the first layout, the player's height is set once to 16:9 of
  * the screen width. A button on the player opens a thumbnail dialog in landscape, pausing playback
  * and resuming it if the dialog is cancelled.
  */
@@ -37,6 +39,15 @@
     private View mNoData;
     private View mVideoContent;
     private CCastDialogOverlay mVideoThumbDialog;
+
+    // Holds at most one automatic selection of the first publication that is still due.
+    private final Handler mSelectionHandler = new Handler();
+    // True while the no-data view stands in for the channel's content.
+    private boolean mShowingNoData;
+    // True once the player has been given a publication; the no-data state resets it.
+    private boolean mPublicationLoaded;
+    // True from opening the thumbnail dialog until its dismissal has been handled.
+    private boolean mThumbDialogOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +70,26 @@
 
             @Override
             public void onClick(View view) {
+                // Without data there is nothing to choose from, and the screen stays in portrait.
+                if (mShowingNoData) {
+                    return;
+                }
                 // Overlays are hidden in a posted call, after the click has been handled.
                 view.post(mVideoPlayer::hideOverlays);
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                mThumbDialogOpen = true;
+                updateOrientation();
                 mVideoThumbDialog.show();
                 playing = mVideoPlayer.isPlaying();
                 if (mVideoPlayer.isPlaying()) {
                     mVideoPlayer.pause();
                 }
-                // Dismissal releases the landscape lock. In Android, cancelling a dialog also
-                // dismisses it, so both listeners run on cancel.
-                mVideoThumbDialog.setOnDismissListener(dialog -> getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+                // Dismissal releases the landscape lock, but not the portrait lock of the no-data
+                // state. In Android, cancelling a dialog also dismisses it, so both listeners run
+                // on cancel.
+                mVideoThumbDialog.setOnDismissListener(dialog -> {
+                    mThumbDialogOpen = false;
+                    updateOrientation();
+                });
                 // Resume playback if the video was playing before the dialog opened
                 mVideoThumbDialog.setOnCancelListener(dialog -> {
                     // If the video was playing before, it resumes; otherwise the overlays hidden
@@ -86,6 +106,11 @@
         return view;
     }
 
+    /**
+     * Shows the channel's publications, or the no-data view if it has none. The first publication
+     * is selected on the first load and whenever the player has no publication yet, as after the
+     * no-data view.
+     */
     public void setData(CCastChannel channel, boolean first) {
         if (!channel.publications.isEmpty()) {
             // The adapter is created once; later loads replace its contents in place.
@@ -97,20 +122,27 @@
                 adapter.addAll(channel.publications);
                 adapter.notifyDataSetChanged();
             }
-            if (first) {
-                // Only the first load auto-selects the first publication, passing alreadySelected
-                // false so the player and dialog both receive it; refreshes leave the user's
-                // choice alone.
-                new Handler().postDelayed(() -> onCCastPublicationSelected(channel.publications.get(0), false), 50);
+            if (first || !mPublicationLoaded) {
+                // A refresh selects only if the player has no publication; otherwise it leaves the
+                // user's choice alone.
+                selectFirstPublication(channel);
             }
             mSwipeLayout.setRefreshing(false);
             mVideoContent.setVisibility(View.VISIBLE);
-            mNoData.setVisibility(View.GONE);
+            hideNoData();
             mVideoPlayer.setVisibility(View.VISIBLE);
         } else {
             mSwipeLayout.setRefreshing(false);
             showNoData();
         }
+    }
+
+    private void selectFirstPublication(CCastChannel channel) {
+        // Read now, because the channel's list may have changed by the time the delay ends.
+        CCastPublication publication = channel.publications.get(0);
+        mSelectionHandler.removeCallbacksAndMessages(null);
+        // alreadySelected is false so the player and dialog both receive the publication.
+        mSelectionHandler.postDelayed(() -> onCCastPublicationSelected(publication, false), 50);
     }
 
     @Override
@@ -124,13 +156,52 @@
     }
 
     private void showNoData() {
-        // The no-data state locks portrait and stops any playing video.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The no-data state locks portrait, drops a selection still due, closes the thumbnail
+        // dialog and stops any playing video.
+        mShowingNoData = true;
+        mPublicationLoaded = false;
+        mSelectionHandler.removeCallbacksAndMessages(null);
+        updateOrientation();
+        if (mThumbDialogOpen) {
+            // Dismissed rather than cancelled, so that playback is not resumed.
+            mVideoThumbDialog.dismiss();
+        }
         if (mVideoPlayer.isPlaying()) {
             mVideoPlayer.stopPlayback();
         }
         hideProgress();
+        // There is no adapter yet if no load has brought publications.
+        CCastAdapter adapter = (CCastAdapter) mRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
         mNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        mNoData.setVisibility(View.GONE);
+        // Only leaving the no-data state changes the orientation; ordinary loads do not touch it.
+        if (mShowingNoData) {
+            mShowingNoData = false;
+            updateOrientation();
+        }
+    }
+
+    /**
+     * Requests the orientation that the current state needs: portrait without data, landscape for
+     * the thumbnail dialog, and no restriction otherwise.
+     */
+    private void updateOrientation() {
+        int orientation;
+        if (mShowingNoData) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (mThumbDialogOpen) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        getActivity().setRequestedOrientation(orientation);
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -170,6 +241,9 @@
         // alreadySelected means the current publication was tapped again, so the player is not
         // reloaded.
         if (!alreadySelected) {
+            // This choice replaces an automatic selection that is still due.
+            mSelectionHandler.removeCallbacksAndMessages(null);
+            mPublicationLoaded = true;
             mVideoPlayer.setCCastPublication(publication);
             mVideoThumbDialog.setPublication(publication);
         }
